Tapping a recommended place in the address dialog does not act on the tap directly. The row's click listener posts message 111 to an anonymous Handler created with the deprecated no-argument constructor, and the handler then updates the selection. This indirection is hard to follow, and lint flags such handlers for possible leaks. The selection code also contains leftovers: a remove-and-re-add of the same element, a duplicated clear of the text field, and two hand-written "clear every selected flag" loops. The behaviour should stay exactly as it is: single selection, the title copied into the field, typing locked while a place is picked, and the button state and callback arguments unchanged. Only the code should become plain.

Today a tap on a list row does not change any state itself. The `OnClickListener` attached in `getView` calls `handler.obtainMessage(111, position, 0, place).sendToTarget()`, and an anonymous `Handler` field later unpacks `msg.arg1` as the row index and `msg.obj` as the place before doing the real work. Nothing else in the class sends message 111, and the handler has no other `what` case that does anything. The only reason the Handler exists is to carry one tap from the adapter to the dialog's selection logic.

This costs something. The `Handler` is built with `new Handler()`, which binds silently to the looper of whichever thread constructs the dialog and is deprecated for that reason. The handler is also an anonymous inner class holding the dialog, which is exactly the pattern lint warns about as a possible leak. A reader has to follow an integer message code, two untyped message fields and a cast to see that a tap toggles a row. The magic number 111 names nothing.

The click already arrives on the main thread, and the dialog is built on the main thread as well. The one at the activity level creates it from an `Activity`, so both sides run on the same looper. The message therefore buys only a deferral to a later turn of that looper, and nothing in the handler depends on that deferral. The work is setting flags, `setText`, `setHint`, `setInputType` and `notifyDataSetChanged`, and all of it is safe inside a click callback. I will replace the Handler with a private method that the listener calls directly with the captured index and place. The fields and the callback contract stay as they are.

I considered keeping a Handler and only giving it `Looper.getMainLooper()` and a named constant for 111. That silences the deprecation but keeps the indirection, the cast and the leak-shaped anonymous class, so it treats the symptom. Moving the state change into the adapter's listener body would also work. However, the logic touches the dialog's `addressEt`, `address` and `position`, so it belongs to the dialog and not to the row. A dialog method that the listener calls keeps that split clear.

While restructuring the toggle, the leftovers inside it become obvious. In the deselect branch, `mRecommendPlaces.remove(position)` followed by `mRecommendPlaces.add(position, place)` puts back the same object that the listener captured from `mRecommendPlaces.get(position)` when the row was bound. The existing comment even says it leaves the order unchanged, so it is a no-op with a cost. It would also throw if the list were ever swapped through the adapter's `notifyDataSetChanged(List)` for one that does not support removal. The same branch calls `addressEt.setText("")` twice, with `setHint` and the field resets in between. The second call only fires `afterTextChanged` again with empty text, which disables the button a second time. One call is enough.

The select branch and `initLv` both clear selection with the same loop shape: test `isSelected()`, then call `setSelected(false)`. The select branch also sets the tapped index inside that loop. All of this states one idea, "exactly this row is selected, or none", so I will express it once with a small helper that sets each flag to `i == index`. Passing -1 clears them all, which is what `initLv` wants. The conditional guard before `setSelected(false)` adds nothing if `setSelected` is a plain setter, which it probably is on a bean like `RecommendPlace`. Calling it unconditionally gives the same end state.

Here is the first example. Take three places with row 0 already selected, and the user taps row 1. Currently the listener posts message 111 with `arg1` 1 and `obj` place 1. On a later looper turn the handler sets `position` to 1 and finds place 1 not selected. Its loop clears row 0 and sets row 1, and then the field gets place 1's title, `address` gets its address and input becomes `TYPE_NULL`. With the new code the same four results hold. Only row 1 is selected, `position` is 1, the title is in the field and typing is locked. The difference is that they hold as soon as `onClick` returns.

For the second example, the user taps row 1 again. Currently the handler sets `position` to 1, sees the place selected, clears its flag, removes and re-adds it at index 1, and clears the text. It then sets the hint, nulls `address`, sets `position` to -1, clears the text again and restores `TYPE_CLASS_TEXT`. With the new code the flag is cleared, the text is cleared once, the hint is set, `address` is null, `position` is -1 and the input type is restored. The button ends up disabled in both versions, and a later issue tap sends nothing because the field is empty.

One ordering detail is worth keeping straight. The old handler assigns `position = msg.arg1` before branching, and the deselect branch then overwrites it with -1. In the new method I assign `position = index` only in the select branch and -1 in the deselect branch, so the end values are the same. `afterTextChanged` never reads `position`, so setting it after `setText` in the select branch changes nothing observable. The parameter is named `index` so that it does not shadow the `position` field inside the method. That shadowing is already a trap in `getView`, where the parameter hides the field.

The class-level comment describes the tap as posting a message to the dialog's Handler. That becomes false, so I will rewrite it to say the tap toggles the row directly. The comment above the listener in `getView` says the tap goes through the Handler instead of changing state there, and that will be corrected too. The Javadoc on the handler field, which describes looper binding, `arg1` and `obj`, goes away together with the field. The imports of `android.os.Handler` and `android.os.Message` become unused and should go as well.

Callers see no difference. The constructor signature, `setOnClickListener`, the `onIssueAddressClickListener` interface and the arguments passed to `onAddress` stay the same. The activity that builds this dialog and registers the listener compiles and behaves as it does today. The shared `RecommendPlace` objects still carry their selection flags back to the caller, as the field comment on `mRecommendPlaces` describes. `initLv` still clears leftover selection on every opening.

There are a few edge cases. `mAdapter` is only null when the list was empty, but then `initLv` never runs, no rows exist and the toggle is never called, so the `notifyDataSetChanged` at the end of the toggle is safe. If the list is swapped through `notifyDataSetChanged(List)` between a bind and a tap, the captured place and the index could disagree. Before, the no-op pair might then have written the captured object into the new list. Now it no longer does. I consider that a tightening and not a behaviour callers depend on, because nothing in this file calls that overload.

A test should pin down the synchronous result. Clicking a row's `addressRl` should leave only that row selected immediately, put its title in `addressEt`, enable `issueBtn` and make the issue callback report that index. Clicking the same row again should clear the flag and the text, restore the hint and make the issue button send nothing. Picking row 2 after row 0 should leave row 0 unselected. Under the old code such a test had to idle the main looper after the click. Under the new code it should not have to.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored dialog where the user picks a recommended place from a list or types a meeting
- * location, then confirms with an issue button. Tapping a list row posts a message to the dialog's
- * Handler. The handler toggles that row's selection, keeps at most one place selected, and copies
- * the place's title into the text field, which is locked against typing while a place is selected.
+ * location, then confirms with an issue button. Tapping a list row calls togglePlace directly,
+ * which toggles that row's selection, keeps at most one place selected, and copies the place's
+ * title into the text field, which is locked against typing while a place is selected.
  * The text watcher enables the button only when the field is non-empty, and the button passes the
  * text and the selected index, or -1, to the registered onIssueAddressClickListener.
  */
@@ -11,8 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -96,11 +94,7 @@
         mAdapter = new MyAdapter();
         listView.setAdapter(mAdapter);
         listView.setVisibility(View.VISIBLE);
-        for (int i = 0; i < mRecommendPlaces.size(); i++) {
-            if (mRecommendPlaces.get(i).isSelected()) {
-                mRecommendPlaces.get(i).setSelected(false);
-            }
-        }
+        selectOnly(-1);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -199,11 +193,11 @@
                 holder.chooseImg.setImageResource(R.drawable.issuedate_btn_choose2_nor);
             }
             // A new listener is attached on each bind so it captures the current position and
-            // place; the tap goes through the Handler instead of changing state here.
+            // place, and the tap toggles that row right away.
             holder.addressRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    handler.obtainMessage(111, position, 0, place).sendToTarget();
+                    togglePlace(position, place);
                 }
             });
             holder.placeImg.setImageURI(Uri.parse(Tool.checkUrl(place.getImgURL())));
@@ -226,54 +220,42 @@
     }
 
     /**
-     * The Handler is bound to the looper of the thread that builds the dialog, so message 111 is
-     * handled there after the tap returns. arg1 carries the row index and obj carries the place.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 111:
-                    RecommendPlace place = (RecommendPlace) msg.obj;
-                    position = msg.arg1;
-                    // Tapping the selected row deselects it, clears the text, restores the prompt
-                    // hint, resets address and position to null and -1, and allows typing again.
-                    // The remove and add at the same index leave the list order unchanged.
-                    if (place.isSelected()) {
-                        place.setSelected(false);
-                        mRecommendPlaces.remove(position);
-                        mRecommendPlaces.add(position, place);
-                        addressEt.setText("");
-                        addressEt.setHint("选择或填写约会地点");
-                        address = null;
-                        position = -1;
-                        addressEt.setText("");
-                        addressEt.setInputType(InputType.TYPE_CLASS_TEXT);
-                    } else {
-                        //当前位置置为选中状态
-                        for (int i = 0; i < mRecommendPlaces.size(); i++) {
-                            // Every selected row is cleared and only the tapped index is set, e.g.
-                            // tapping row 1 while row 3 was selected leaves only row 1 selected.
-                            if (mRecommendPlaces.get(i).isSelected()) {
-                                mRecommendPlaces.get(i).setSelected(false);
-                            }
-                            if (i == position) {
-                                mRecommendPlaces.get(i).setSelected(true);
-                            }
-                        }
-                        // The field shows the title while address holds the place's address, and
-                        // TYPE_NULL stops keyboard typing until the row is deselected.
-                        addressEt.setText(place.getThemeTitle());
-                        address = place.getAddress();
-                        addressEt.setInputType(InputType.TYPE_NULL);
-                    }
-                    // Redraws after either branch so the check icons match the flags.
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Toggles the tapped row on the click itself. index is the row and place is the place bound
+     * to that row.
+     */
+    private void togglePlace(int index, RecommendPlace place) {
+        // Tapping the selected row deselects it, clears the text, restores the prompt hint,
+        // resets address and position to null and -1, and allows typing again.
+        if (place.isSelected()) {
+            place.setSelected(false);
+            addressEt.setText("");
+            addressEt.setHint("选择或填写约会地点");
+            address = null;
+            position = -1;
+            addressEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            //当前位置置为选中状态
+            // Only the tapped index stays selected, e.g. tapping row 1 while row 3 was
+            // selected leaves only row 1 selected.
+            selectOnly(index);
+            position = index;
+            // The field shows the title while address holds the place's address, and
+            // TYPE_NULL stops keyboard typing until the row is deselected.
+            addressEt.setText(place.getThemeTitle());
+            address = place.getAddress();
+            addressEt.setInputType(InputType.TYPE_NULL);
+        }
+        // Redraws after either branch so the check icons match the flags.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at index as selected and every other row as not selected; -1 clears all.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < mRecommendPlaces.size(); i++) {
+            mRecommendPlaces.get(i).setSelected(i == index);
+        }
+    }
 
 }
